Storing a picture in the disk cache does all its work inside putBitmap, on whichever thread called it. If that is the UI thread, every newly loaded image can cost frames.

Make storing return promptly, with the file normally written in the background. A lookup straight after storing must still find the picture, and the newest picture for a URL must win. Waiting pictures must not pile up in memory without limit; under pressure the caller may do its own write. A bitmap recycled before its turn is simply not cached, without an exception. Add a public flush() that returns once everything stored earlier has been dealt with.

The class implements Volley's ImageLoader.ImageCache, so putBitmap is called by the image loader and not by code that has picked a thread with care. As far as I know, Volley calls it on the main thread when a download is delivered. The present putBitmap declares a DiskLruCache.Editor, checks diskCache and goes straight into its try block, so opening the entry, encoding the picture and finishing the file all happen before it returns. The constructor takes a compress format and a quality, so this is probably a real encode of the whole bitmap and not just a copy of bytes.

The cost therefore lands where it hurts most: a list that loads many pictures pays for one encode and one file write per picture, in the middle of scrolling. Nothing in putBitmap has a result the caller needs, since it returns void and swallows an IOException. That makes it a good candidate for handing off to another thread.

Handing the work off naively would break something callers can count on today. Once putBitmap returns now, the entry has been dealt with, and getBitmap with the same URL can find it. If the write merely sat in a queue, a lookup right after storing would miss and probably trigger a second download. So I keep the bitmaps whose write has not finished in a map, pendingWrites, and let getBitmap look there before it goes to disk.

The order at the end of a write matters for the same reason. The entry leaves pendingWrites only after writeEntry has returned, in a finally block. A lookup therefore finds the bitmap either in the map or, if the write succeeded, in the file, with no gap between the two. If the write failed, the map entry goes as well and the lookup falls back to whatever the disk has, much as it does now.

The same URL can be stored twice in quick succession. I make the queued task carry only the URL, and writePending picks up whatever bitmap is the latest at that moment. Removal uses the two-argument remove, so a write that finishes after a newer bitmap has arrived leaves the newer one in place for its own task. Bitmap has no value-based equals, so that comparison is by identity, which is what I want.

Take the URL "a", whose hash code is 97, so its disk key is "97". Under the present lines, storing b1 and then b2 on the UI thread performs both writes there, one after the other, and a lookup then decodes the file. Under the new lines, both calls normally return after a map put and an enqueue, and a lookup before the write gets b2 itself. If the writer has not started by then, the first task writes b2 and the second finds nothing waiting and returns.

Memory is the next concern, because every waiting bitmap is held by a strong reference. An unbounded queue would swap dropped frames for a possible out-of-memory error. I bound the queue at 8 and use the standard caller-runs policy. With one slow writer and ten different URLs stored in a burst from one thread, the first task goes to the writer, the next eight wait, and the tenth is written by the caller itself. Today all ten are written by the caller.

I considered discarding the oldest waiting write instead. It would keep the caller fast in every case, but pictures would silently never reach the disk, which defeats a disk cache, and their map entries would need separate cleaning up. Falling back to today's behaviour under pressure is the more honest trade. A side effect is that the caller's write can overtake queued ones, so entries may reach the disk in a slightly different order from the one they were stored in. For distinct URLs that only shifts their relative age a little.

Because a caller can now write while the writer thread is busy, writes need to be serialised. DiskLruCache returns a null editor when the same entry is already being edited, and the newer bitmap would then be dropped without a word. The writeLock in writePending prevents that, and it also covers two URLs that share a hash and therefore an entry. A caller that falls back may wait for the one write in progress, which is acceptable. getBitmap does not take this lock.

Exceptions need more care than before. The present catch block handles only IOException. Compressing a recycled bitmap throws IllegalStateException, which today goes up to the caller and leaves the editor unreleased. On a pool thread the same exception would be uncaught and would normally take down the app, and delaying the write makes a recycle in between more likely. So writeEntry also catches IllegalStateException and aborts the editor. The cleanup call itself can throw that exception if the editor is already finished, so abortQuietly swallows both kinds.

A recycled bitmap can also still be sitting in pendingWrites when a lookup arrives. Returning it would hand the caller something that fails when drawn, so getBitmap skips it and goes to disk. A bitmap that is modified while waiting is harder to guard against. Copying each one would double the memory and bring work back to the calling thread, so I state the requirement in the Javadoc instead. A lookup during the wait also returns the very instance that was stored rather than a decoded copy, which is cheaper and never lower in quality.

Deferring writes means a process that dies early loses the pictures still waiting. For a cache that is tolerable, but an app may want to settle things when it goes to the background, and a test needs a definite point to wait for. flush() therefore walks the keys of pendingWrites and calls writePending for each on the calling thread. If the writer is busy with one of them, the lock makes flush() wait for it. I prefer this to submitting a marker task, because with a full queue the marker would run on the caller at once and prove nothing.

The constructor keeps its signature, so BitmapLoader, which builds this cache with an application context and a file name, needs no change. The executor has a single thread that is created on first use and ends after ten idle seconds, so an unused cache costs no thread and nobody has to shut it down. If opening the cache failed, putBitmap still returns at its first check and queues nothing. The key scheme stays as it is, so existing entries remain readable.

Tests should pin down that a lookup immediately after storing returns the stored bitmap, and that after flush() a second cache opened later on the same directory finds it. Two bitmaps stored under one URL and then flushed should leave the second on disk. A burst of more than nine stores followed by flush() should lose none, given a large enough cache size. A bitmap recycled before storing should raise nothing, and a good bitmap stored afterwards under the same URL should be cached, which shows that the editor was released.

@@ -13,9 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Class to implement a disk cache
+ * Class to implement a disk cache. Bitmaps are normally written on a background thread and are
+ * served from memory until their write has finished.
  */
 public class DiskBitmapCache implements ImageLoader.ImageCache {
 
@@ -23,6 +29,19 @@
      * Buffer size used both for writing entries and for reading them back.
      */
     private static int bufferSize = 8 * 1024;  // 8KB
+    /**
+     * Writes that may wait for the writer thread. Beyond this putBitmap writes on the thread of
+     * its caller, which limits the bitmaps held in memory.
+     */
+    private static final int MAX_QUEUED_WRITES = 8;
+    private static final int WRITER_IDLE_SECONDS = 10;
+    /**
+     * Bitmaps handed to putBitmap whose write has not finished, by URL.
+     */
+    private final ConcurrentMap<String, Bitmap> pendingWrites =
+            new ConcurrentHashMap<String, Bitmap>();
+    private final Object writeLock = new Object();
+    private final ThreadPoolExecutor writeExecutor;
     private DiskLruCache diskCache;
     /**
      * These defaults remain only if opening the cache fails. Otherwise the constructor's format
@@ -43,6 +62,11 @@
     public DiskBitmapCache(Context context, String uniqueName, int diskCacheSize,
                            Bitmap.CompressFormat compressFormat, int quality) {
         super();
+        // A single writer thread, started on demand and ended when idle.
+        writeExecutor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_QUEUED_WRITES),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        writeExecutor.allowCoreThreadTimeOut(true);
         // Cache directory path is the app cache directory plus uniqueName.
         File diskCacheDir = getCacheFile(context, uniqueName);
         try {
@@ -92,16 +116,62 @@
     }
 
     /**
-     * Set the image bitmap in the cache against a key
+     * Set the image bitmap in the cache against a key. getBitmap finds it at once, while the file
+     * is normally written on the writer thread, so the bitmap must not be modified meanwhile.
      * @param url key for the cache
      * @param bitmap bitmap to be added in the cache
      */
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
-        DiskLruCache.Editor editor = null;
+    public void putBitmap(final String url, Bitmap bitmap) {
         if (diskCache == null) {
             return;
         }
+        pendingWrites.put(url, bitmap);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending(url);
+            }
+        });
+    }
+
+    /**
+     * Write the bitmaps that are still waiting, on the calling thread. On return the write of
+     * every bitmap added before the call has finished or failed.
+     */
+    public void flush() {
+        for (String url : pendingWrites.keySet()) {
+            writePending(url);
+        }
+    }
+
+    /**
+     * Write the latest waiting bitmap for a key, if there still is one
+     * @param url key for the cache
+     */
+    private void writePending(String url) {
+        // One write at a time: an entry that is being edited gives out no second editor.
+        synchronized (writeLock) {
+            Bitmap bitmap = pendingWrites.get(url);
+            if (bitmap == null) {
+                return;
+            }
+            try {
+                writeEntry(url, bitmap);
+            } finally {
+                // A newer bitmap that was put during the write stays for its own task.
+                pendingWrites.remove(url, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Write a bitmap to its entry in the disk cache
+     * @param url key for the cache
+     * @param bitmap bitmap to be written
+     */
+    private void writeEntry(String url, Bitmap bitmap) {
+        DiskLruCache.Editor editor = null;
         try {
             // Keys are the decimal string of url.hashCode(), which may be negative, such as
             // "-1234". Two URLs with equal hashes share one entry.
@@ -119,18 +189,33 @@
                 editor.abort();
             }
         } catch (IOException e) {
-            // An exception from this cleanup call is swallowed, so putBitmap never throws.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException x) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Get the image bitmap from the cache for a key
+            abortQuietly(editor);
+        } catch (IllegalStateException e) {
+            // Thrown for a bitmap that was recycled before its write; it is not cached.
+            abortQuietly(editor);
+        }
+    }
+
+    /**
+     * Release an editor after a failed write. Exceptions from this cleanup call are swallowed, so
+     * they cannot end the writer thread.
+     * @param editor editor of the cache entry, may be null
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException x) {
+        } catch (IllegalStateException x) {
+            // The editor was already finished.
+        }
+    }
+
+    /**
+     * Get the image bitmap from the cache for a key. A bitmap still waiting to be written is
+     * returned as it was put.
      * @param url key for the cache
      * @return bitmap from the cache
      */
@@ -141,8 +226,13 @@
         if (diskCache == null) {
             return null;
         }
-        try {
-            // Uses the same hash-based key as putBitmap, so lookups must pass the same URL string.
+        // Looked up before the disk, since an entry leaves this map only after its write.
+        Bitmap pending = pendingWrites.get(url);
+        if (pending != null && !pending.isRecycled()) {
+            return pending;
+        }
+        try {
+            // Uses the same hash-based key as writeEntry, so lookups must pass the same URL string.
             snapshot = diskCache.get(String.valueOf(url.hashCode()));
             if (snapshot == null) {
                 return null;
